The binding bookkeeping in CollectBinding is harder to read than it should be. The dirty state is written as bare numbers: the field starts at -1, invalidateAll sets 0x1L, and clearing writes 0. executeBindings copies the field into a local of the same name that is never read. hasPendingBindings spreads a single comparison over an if, an early return and a fallback return. Please express the pending/clean states and their checks plainly, so the intent is obvious and stays consistent. Behaviour must not change: pending after construction and after invalidateAll, clean after executeBindings.

The class tracks one piece of state, the long field dirtyFlags. The layout declares no variables, so the only question the binding answers is whether a rebind is pending. That single fact is written three different ways today. The field starts at -1, and a comment explains that -1 means "pending". invalidateAll writes 0x1L. executeBindings resets the field to 0. hasPendingBindings compares it against 0. Someone reading the class has to work out that -1 and 0x1L both mean "everything is dirty" and that 0 means "clean". None of these values has a name.

executeBindings has a second wart. It declares a local long dirtyFlags = 0, then copies this.dirtyFlags into it under the lock, then clears the field. The local is never read afterwards. It exists only because generated bindings use the copied flags to decide which views to update, and here there are no views to update. It also shadows the field, so the method needs the this. prefix to reach the field. Code in that shape invites misreading: a later change could easily write to the local when the field was meant.

hasPendingBindings spells out a boolean by hand. It tests dirtyFlags != 0 inside synchronized, returns true from inside the block, and falls through to return false after it. That is one comparison, and it can simply be returned from inside the synchronized block. The lock is still held while the field is read, and it is released on return just as it is now.

My plan is to give the two states names as private static final longs: DIRTY_ALL with the value 0x1L, and NOTHING_DIRTY with the value 0L. Every write and comparison then uses these names. The field initializer becomes DIRTY_ALL instead of -1. Both values are non-zero, so a freshly created binding still counts as pending. In any case, the constructor calls invalidateAll right after mapping the views, and that sets the field to 0x1L either way. I prefer one "all dirty" value over keeping -1 as a second spelling of the same idea, and I rewrite the comment on the field so it no longer talks about -1 and 1. invalidateAll also gets an @Override. It is declared abstract in ViewDataBinding, and the neighbouring overrides in this class already carry the annotation, so its absence there looks like an oversight.

I also considered swapping the long for a boolean. The code suggests that would work, since only one bit is ever used. But the long-with-bits shape is what ViewDataBinding subclasses conventionally use, and a second layout variable would need more bits. Named constants fix the readability problem without giving that up. Moving to a private lock object instead of synchronized (this) is tempting too, but it touches concurrency behaviour and has nothing to do with readability, so it stays as is.

In executeBindings the unused local goes away, and the synchronized block just stores NOTHING_DIRTY in the field. The lock is kept, because hasPendingBindings reads under the same monitor and the existing comment relies on that pairing. I fold that comment into the new one so it still explains why the clear happens under the lock and that hasPendingBindings reports false until the next invalidateAll.

A worked trace shows nothing observable moves. Under the present lines, constructing the binding leaves dirtyFlags at 1 and hasPendingBindings returns true. After executeBindings it holds 0 and hasPendingBindings returns false. A further invalidateAll sets it to 1 again and hasPendingBindings returns true. Under the new lines the values are the same: 0x1L through DIRTY_ALL, 0 through NOTHING_DIRTY, and the same three booleans in the same order. DataBinderMapper still calls the same public constructor, and MyCollectGoodsActivity still gets the same public magicIndicator and viewPager fields. No names that other code sees change.

A test would only have to pin this lifecycle. The binding is pending right after construction. It is not pending after executePendingBindings. It is pending again after invalidateAll. setVariable keeps returning false for any id. None of those outcomes depends on the literal values, which is the point of naming them.

@@ -37,9 +37,19 @@
     public final NoScollViewPager viewPager;
 
     /**
-     * Starts at -1 so the binding counts as pending even before invalidateAll sets it to 1.
+     * dirtyFlags value meaning every binding of the layout has to be re-run. The layout binds no
+     * variables, so this single bit is the only one ever set.
      */
-    private long dirtyFlags = -1;
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * dirtyFlags value meaning no rebind is pending.
+     */
+    private static final long NOTHING_DIRTY = 0L;
+
+    /**
+     * Starts as DIRTY_ALL so the binding counts as pending even before invalidateAll runs.
+     */
+    private long dirtyFlags = DIRTY_ALL;
 
     public CollectBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -54,9 +64,10 @@
         invalidateAll();
     }
 
+    @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,20 +75,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != NOTHING_DIRTY;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            // Cleared under the lock hasPendingBindings() takes, so hasPendingBindings() is false until the next invalidateAll.
-            this.dirtyFlags = 0;
+            // No view is bound, so the flags are only cleared. This happens under the lock
+            // hasPendingBindings() takes, so hasPendingBindings() is false until the next invalidateAll.
+            dirtyFlags = NOTHING_DIRTY;
         }
     }
 
